SpinnerButton carries more code than its behaviour needs. The two animation listeners in animateTo are near copies: both hide the content when the switch starts, show it at the end, and leave repeat empty. They differ only in whether the wheel is started or stopped. setSpinning sets the spinner's clickability through two branches that pass a constant matching the flag. The visibility condition in setContentVisible is harder to read than the rule it encodes. Please simplify all of this without changing any visible behaviour, so that later changes to the switch animation happen in one place.

animateTo builds two anonymous Animation.AnimationListener classes. When the target is the spinner, the listener goes on the incoming animation. On start it calls progressWheel.spin() and then setContentVisible(false). On end it calls setContentVisible(true). When the target is the button, the listener goes on the outgoing animation. On start it calls setContentVisible(false). On end it calls progressWheel.stopSpinning() and then setContentVisible(true). Both have an empty onAnimationRepeat. Roughly thirty lines express one rule: hide during the switch, show afterwards, and touch the wheel at the right end. Anyone who wants to change the hide and show handling has to change it twice and keep the two copies in step.

I want one private factory that returns that listener, with a single final boolean saying whether the switch goes to the spinner. When it is true, the wheel is started in onAnimationStart before the content is hidden. When it is false, the wheel is stopped in onAnimationEnd before the content is shown again. These are the same call orders as now. I considered two separate Runnables for start and end. That would be more general, but the only variation is this one flag, and Runnables would push the wheel calls back out to the call sites, which is the duplication I want to remove. Which animation gets the listener stays in animateTo: inAnim for SPINNER, outAnim for BTN. The factory only decides what the listener does, and it cannot move the listener to the other animation.

setSpinning has an if/else whose branches call AnimationHelper.setClickable(btnSpin, true) and AnimationHelper.setClickable(btnSpin, false). The constant always equals the spinning argument. I pass spinning straight through, and a single if (!spinning) keeps the setOnSpinnerClickListener call. Its javadoc says the listener argument is stored only on the false branch, so setSpinning(true, x) keeps the earlier listener. That stays true because the store is still guarded by the same condition. btnSpin.setOnClickListener(this) still runs on every call.

setContentVisible tests spinning && visible || !visible. This reduces to spinning || !visible, because when visible is false the second operand already decides the result. Three examples. With visible=true and spinning=false, the old expression gives false || false = false and the new one gives false || false = false, so btnSpin stays hidden. With visible=false and either value of spinning, both give true and btnSpin is hidden. With visible=true and spinning=true, both give true and btnSpin is shown. The shorter form reads like the rule in the javadoc, which I leave unchanged because it remains accurate.

For the switch itself, take showSpinner() while the text button is current. Today the inAnim listener calls spin() and then setContentVisible(false) on start, and setContentVisible(true) on end. With the factory called with true, the same calls happen in the same order. Take showButton() while the spinner is current. Today the outAnim listener hides on start, then calls stopSpinning() and shows on end. With the factory called with false, that is identical. The early returns for a null state and for a target that is already current are untouched, and so are the fresh loadAnimation calls and showNext.

The factory is an instance method, so the anonymous class still reaches progressWheel and setContentVisible through the enclosing instance, just as the inline classes do. The flag is declared final so the inner class can capture it on older language levels. I put the factory next to the other small members, after animateTo. The comment above the listener setup is adjusted so it no longer describes code that now lives in the factory.

Callers are unaffected. ProductView uses setContentVisible and showButton and returns the button from its own getBtnSpinner, and CounterSaveView uses setOnBtnClickListener. None of their signatures or results change, and nothing public is renamed or added.

A test should pin down the call order in both directions. After showSpinner from the button state, the wheel should be spinning and the content hidden when the in animation starts, and visible when it ends. After showButton, the wheel should stop only when the out animation ends, and the content should be visible again. A second test should cover setContentVisible(true) with and without spinning to confirm that btnSpin's visibility matches the three examples above. A third should check that setSpinning(true, listener) does not replace a spinner listener set earlier.

@@ -83,7 +83,7 @@
      */
     public void setContentVisible(boolean visible) {
         AnimationHelper.setVisible(visible, viewSwitcher, btnText);
-        if (spinning && visible || !visible) {
+        if (spinning || !visible) {
             AnimationHelper.setVisible(visible, btnSpin);
         }
     }
@@ -95,10 +95,8 @@
      */
     public void setSpinning(boolean spinning, View.OnClickListener onSpinnerClickListener) {
         this.spinning = spinning;
-        if (spinning) {
-            AnimationHelper.setClickable(btnSpin, true);
-        } else {
-            AnimationHelper.setClickable(btnSpin, false);
+        AnimationHelper.setClickable(btnSpin, spinning);
+        if (!spinning) {
             setOnSpinnerClickListener(onSpinnerClickListener);
         }
         btnSpin.setOnClickListener(this);
@@ -122,47 +120,45 @@
         Animation inAnim = AnimationUtils.loadAnimation(context, state.inAnim);
         Animation outAnim = AnimationUtils.loadAnimation(context, state.outAnim);
 
-        // Going to the spinner: the wheel starts as the spinner comes in, the content is hidden
-        // during the move and shown again at the end.
+        // Going to the spinner the listener rides the incoming animation, going back it rides
+        // the outgoing one; see newSwitchListener for what it does.
         if (state.viewId == SpinnerState.SPINNER.viewId) {
-            inAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    progressWheel.spin();
-                    setContentVisible(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setContentVisible(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            inAnim.setAnimationListener(newSwitchListener(true));
         } else if (state.viewId == SpinnerState.BTN.viewId) {
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    setContentVisible(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    progressWheel.stopSpinning();
-                    setContentVisible(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            outAnim.setAnimationListener(newSwitchListener(false));
         }
 
         viewSwitcher.setInAnimation(inAnim);
         viewSwitcher.setOutAnimation(outAnim);
         viewSwitcher.showNext();
+    }
+
+    /**
+     * Hides the content while the switch runs and shows it again at the end. When toSpinner is
+     * true the wheel starts as the animation starts; otherwise it stops as the animation ends.
+     */
+    private Animation.AnimationListener newSwitchListener(final boolean toSpinner) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (toSpinner) {
+                    progressWheel.spin();
+                }
+                setContentVisible(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!toSpinner) {
+                    progressWheel.stopSpinning();
+                }
+                setContentVisible(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     public TextView getBtnText() {
